The two dots under the meeting pager behave only half like a page indicator. When the screen opens, neither dot is marked as the current page, because the code changes them only when the page changes. The first page's dot only lights up after the user has swiped away and back. The dots also ignore taps, although users expect a tap on a dot to open that page. The dots should show the current page from the start and open their page when tapped. The current dot should also be reported as selected to accessibility services.

Right now the dots are only a passive echo of the pager. The only code that sets their backgrounds is setPageSelected. It runs only from MyOnPageChangeListener.onPageSelected, which passes on whatever index the ViewPager reports. Nothing else in the activity touches the dots after initViews adds them to m_dots.

The first gap is the starting state. A ViewPager does not call onPageSelected for the page it shows when an adapter is first attached. The callback fires only when the current item changes. The comment above setOnPageChangeListener says the listener goes on before the adapter "so that page changes from the start update the dots". That ordering does not help here, because there is no change at the start. When the screen opens, setPageSelected never runs, and both dots keep whatever backgrounds the layout gives them. Whatever those are, the code itself never marks dot one as current for page 0.

Here is a concrete case. Today the pager opens on page 0 and the dots are left as inflated. If the user swipes to page 1, onPageSelected(1) gives dot two dot_focused and dot one dot_normal. Only after swiping back does dot one get dot_focused. After the change, initViews calls setPageSelected with the pager's current item right after setAdapter. That item is 0 at that point, so dot one gets dot_focused and dot two gets dot_normal before the user does anything.

I use m_mViewpager.getCurrentItem() for that call rather than a literal 0. Then the line stays correct if someone later makes the pager start somewhere else. I also rewrite the misleading comment so it states what actually happens. The listener still handles every later change, but the opening page gets no callback and is therefore applied directly.

The second gap is that the dots are not interactive. m_dots already holds them in page order, and the field comment promises that index i marks page i. So the link from a dot to its page is already there. I only need to make use of it. After both dots are added, a loop over m_dots gives each one a click listener that carries its index. Setting an OnClickListener also makes the view clickable, so the layout needs no change.

For the listener I write a small inner class, DotClickListener, that holds the position. It sits next to the two inner classes the file already has, MyFragmentPagerAdapter and MyOnPageChangeListener, so it matches the file's style. One alternative is a single shared listener that looks up m_dots.indexOf(v). That works too, but it ties the lookup to view identity and hides the index. An anonymous class inside the loop would need a final copy of i, which is clumsier in this Java style than a named class.

The click handler only calls m_mViewpager.setCurrentItem(position, true). It does not touch the dots itself, and that is deliberate. When the item really changes, the ViewPager dispatches onPageSelected, which already routes through setPageSelected. A tap and a swipe therefore follow the same path, and the dot state stays in one place. If the handler also updated the dots, the same work would happen twice, and the two paths could drift apart later.

Here is a second worked example. On page 0, tapping dot two today does nothing at all. After the change, it calls setCurrentItem(1, true). The pager scrolls smoothly to page 1 and fires onPageSelected(1). Dot two ends up with dot_focused and dot one with dot_normal, exactly as a swipe would leave them. Tapping dot one while already on page 0 asks for the item that is already current. The pager then neither scrolls nor fires a callback, so nothing changes. That is the right result.

For accessibility, setPageSelected now also calls setSelected(i == position) on each dot, alongside the background change. The background alone tells sighted users which page is current. The selected state lets accessibility services report it, and any state-list drawable can follow it. The loop keeps exactly the same condition, so dot_focused and dot_normal are handed out as before. The javadoc example for position 1 still holds, and I extend it to mention the selected flag.

Some edge cases. Position values in the click listeners come from the loop bounds over m_dots. The field comment requires m_dots to stay the same length as m_listFragment, so every dot maps to an existing page. Even if that invariant broke, ViewPager clamps an out-of-range item to the last page rather than throwing. For this reason I add no extra bounds check. Recreating the activity is probably already covered: the pager has an id and keeps its own current item in saved state. When it restores to a different page, the item changes and the listener updates the dots. So I leave restoration alone.

The order inside initViews matters. The click listeners are attached after both dots are in m_dots, so the loop sees both. The initial setPageSelected comes after setAdapter, so getCurrentItem reflects an attached adapter. initVariables still has to run before initViews, as the header comment already requires, because m_dots is created there. I update that header so it describes the new behaviour: the opening page is marked directly, and a dot tap turns the pager to its page. I also extend the m_dots comment so it says tapping dot i opens page i.

A test should pin down four things. First, right after the activity starts, dot one has the focused background and is selected, while dot two is normal and not selected. Second, a tap on dot two moves the pager to item 1 and swaps those states. Third, a tap on the current page's dot leaves the item and the dots unchanged. Fourth, a swipe still updates the dots as before. A Robolectric-style activity test can check getCurrentItem and isSelected directly. Comparing background resources is less robust, so isSelected is the better thing to check.

Callers outside the activity are not affected. No public member changes: getMainLayout, loadData and the inner adapter keep their signatures and behaviour. The only visible differences are on screen: the first dot is marked when the screen opens, the dots respond to taps, and the current dot reports itself as selected.

@@ -3,6 +3,8 @@
  * which page is active. m_dots is created in initVariables and filled in initViews, so initViews
  * relies on initVariables having run first. The page-change listener passes the selected index to
  * setPageSelected, which gives the matching dot the focused background and resets the others.
+ * The page shown when the pager is first set up is marked directly, since the pager reports no
+ * selection for it, and tapping a dot turns the pager to that dot's page.
  */
 package cn.jalvira.activity.homePage.meeting;
 
@@ -28,8 +30,8 @@
     private TextView m_dotOne;
     private TextView m_dotTwo;
     /**
-     * Dot views in page order: index i marks page i, so this list has to stay the same length as
-     * m_listFragment.
+     * Dot views in page order: index i marks page i, and tapping dot i opens page i, so this list
+     * has to stay the same length as m_listFragment.
      */
     private List<TextView> m_dots;
     /**
@@ -54,17 +56,25 @@
         m_dotTwo = getViewById(R.id.view_two);
         m_dots.add(m_dotTwo);
 
+        // Each dot is also a shortcut to the page it marks.
+        for (int i = 0; i < m_dots.size(); i++) {
+            m_dots.get(i).setOnClickListener(new DotClickListener(i));
+        }
+
         MeetingGridViewFragment meetingGridViewFragment = new MeetingGridViewFragment();
         m_listFragment.add(meetingGridViewFragment);
 
         MeetingGridViewsFragment meetingGridViewFragments = new MeetingGridViewsFragment();
         m_listFragment.add(meetingGridViewFragments);
 
-        // The listener is attached before the adapter so that page changes from the start update
-        // the dots.
+        // The listener updates the dots on every later page change, whether from a swipe or a
+        // dot tap.
         m_mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_mViewpager.setAdapter(adapter);
+        // The pager reports no selection for the page it starts on, so that page's dot is marked
+        // here directly.
+        setPageSelected(m_mViewpager.getCurrentItem());
     }
 
     protected void initVariables() {
@@ -79,7 +89,9 @@
     }
 
     /**
-     * For position 1, dot two gets dot_focused and dot one gets dot_normal.
+     * For position 1, dot two gets dot_focused and dot one gets dot_normal. The matching dot is
+     * also marked selected and the others unselected, so accessibility services can report which
+     * page is current.
      */
     private void setPageSelected(int position) {
         for (int i = 0; i < m_dots.size(); i++) {
@@ -88,6 +100,7 @@
             } else {
                 m_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
             }
+            m_dots.get(i).setSelected(i == position);
         }
     }
 
@@ -125,4 +138,23 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
     }
+
+    /**
+     * Turns the pager to the page its dot marks. The dots themselves are updated by
+     * MyOnPageChangeListener once the pager reports the new selection; tapping the dot of the
+     * page already shown changes nothing.
+     */
+    class DotClickListener implements View.OnClickListener {
+
+        private final int m_position;
+
+        DotClickListener(int position) {
+            m_position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            m_mViewpager.setCurrentItem(m_position, true);
+        }
+    }
 }
